The home video list handles playback only while the user is scrolling it. When the first page arrives nothing plays until the list is scrolled. If the tab host hides this fragment, a playing video keeps running. Returning to the fragment never resumes a paused video. When the view is torn down, the player is left alive, and the fragment stays registered with EventBus. A rebuilt view then fails to register again and continues from a later page into an empty list. Playback and loading should follow the fragment's visibility and view lifecycle.

Today playback is driven entirely by the scroll listener and the sticky Boolean subscriber. A drag releases the shared GSY player when its play tag is `HomeVideoAdapter.TAG` and it is not full screen. Scrolling to rest starts the first completely visible row that has a non-empty URL. The true Boolean event repeats the drag's release logic almost line for line. Outside scrolling, the only lifecycle hook is `onPause`, which calls `GSYVideoManager.onPause()`.

That leaves several gaps. First, after `setNewInstance` fills the list on page 1, nothing starts playing, because autoplay only happens on `SCROLL_STATE_IDLE`. The user sees a column of idle players until they touch the list, although the list is clearly meant to play whichever row is fully in view.

Second, this fragment is one entry in a tab list built by `TabFragment`. If that host switches tabs with hide and show, `onPause` never fires for a hidden tab, so the video keeps playing behind whatever tab is now in front. Third, nothing ever resumes a video that `onPause` paused. Coming back from the game page opened by the item click leaves the row frozen on its paused frame.

Fourth, `init` registers with EventBus, and nothing ever unregisters. If the view is destroyed and rebuilt, as a pager may do for tabs far from the current one, `init` runs again. EventBus throws when a subscriber registers twice. Even apart from that, `page` is a field of the fragment and keeps its value across view rebuilds. `initRvVideo` creates a fresh, empty `HomeVideoAdapter`, but `getData` sees `page != 1` and calls `addData`.

For example, suppose pages 1 and 2 have loaded, so `page` is 3, and the view is then rebuilt. Today the new list asks for page 3 and appends it to an empty adapter. The list starts at the third page, and the first two are never shown. After the change, `init` sets `page` back to 1 before requesting. The rebuilt list then receives page 1 through `setNewInstance`, and `page` advances to 2 exactly as on first creation.

I start by pulling the release logic into one private helper. It checks the play tag and the full-screen state, then calls `releaseAllVideos` and `notifyDataSetChanged`. The subscriber and the drag branch both call it. The behaviour stays the same: the full-screen early return still wins, and the Chinese comment moves with it. The helper reads as a positive guard, returning early when the tag is not ours, instead of nesting. The subscriber keeps its name and signature, `getData(Boolean)`, because EventBus finds it by annotation and other code posts the sticky Boolean.

The autoplay in the idle branch moves into a second helper, `playFirstVisible`. Both the idle branch and the end of the first page's load call it. In the load path the helper is posted to the RecyclerView rather than called directly. Right after `setNewInstance`, the rows are not yet laid out, so `findFirstCompletelyVisibleItemPosition` would return -1 and `getViewByPosition` would have nothing to return. Posting lets the layout pass run first.

Because the call can now arrive outside a scroll, the helper checks that the fragment is resumed, not hidden and still has a view. It also checks that `getViewByPosition` really returned a `StandardGSYVideoPlayer` before casting. The old direct cast was safe in practice, since a fully visible position always has a bound holder at scroll rest. After a post, the view could be gone. The empty-URL skip and the `first > -1` test stay exactly as they were.

I considered autoplaying after every page. But a later page arrives while the user is near the bottom of the list, and restarting playback there would jump away from whatever they were watching. So only page 1 triggers it, which is also the only page that replaces the adapter's contents.

For visibility I override `onHiddenChanged` and `onResume`. When the fragment is hidden and the shared player carries our tag, it is paused. When the fragment is shown again while resumed, the player resumes. `onResume` resumes the player only when the fragment is not hidden and the tag is ours, so a video started by another screen's list is never woken by this fragment. `onPause` stays unconditional as it is today, since pausing on leaving the foreground is harmless for any owner. I do not release on hide, only pause, so switching back to the tab continues the same video from the same position.

For teardown I override `onDestroyView`. It releases the player when the tag is ours and unregisters from EventBus when registered, then calls super. Releasing there is right because the rows that host the player are being destroyed, and a player attached to dead views is useless. The register call in `init` gains an `isRegistered` guard, so the two sides stay symmetric even if the base class calls `init` in an unexpected order. `init` also resets `page` to 1 before requesting, which pairs with the fresh adapter from `initRvVideo`. The comment on the field and the class comment at the top must change, since both now describe the behaviour incompletely: the field no longer only starts at 1, and playback now also reacts to loading, hiding, resuming and teardown.

Several edge cases need care. A response that arrives after the view is destroyed must not post to a dead RecyclerView, so the post is guarded by `getView() != null`. The helper also checks visibility again when it finally runs. If the first page is empty, `findFirstCompletelyVisibleItemPosition` returns -1 and nothing plays. A full-screen player is still never released by a drag or by the Boolean event. A response with a null list still fails the load and leaves `page` unchanged, and then no autoplay is posted, because the post sits inside the page 1 success branch. The base class's own overrides of these lifecycle methods are probably not final, and each of mine calls super, so that ordering still has to be checked.

A test should pin down a few things. First, loading page 1 into a laid-out list starts the first fully visible row with a URL, and loading page 2 does not. Second, hiding the fragment pauses a video tagged `HomeVideoAdapter.TAG` and showing it resumes that video, while a video with another tag is untouched. Third, rebuilding the view requests page 1 again and registers with EventBus without an exception. Finally, a true Boolean posted while the player is full screen still leaves it playing.

@@ -3,8 +3,10 @@
  * the RecyclerView and adapter, registers with EventBus, then requests page 1. Each response
  * either replaces or extends the adapter's items and advances page, and the adapter's load-more
  * module calls the same loader for each later page. Playback is released when a drag starts or a
- * true Boolean event arrives, unless the player is full screen. When scrolling stops, the first
- * fully visible item starts playing.
+ * true Boolean event arrives, unless the player is full screen. When scrolling stops, and once the
+ * first page has been laid out, the first fully visible item starts playing. Hiding or pausing the
+ * fragment pauses this list's video, showing or resuming it again continues the video, and
+ * destroying the view releases it and unregisters from EventBus.
  */
 package com.obrodor.gamebox.fragment;
 
@@ -31,8 +33,9 @@
 
 public class HomeVideoFragment extends BaseDataBindingFragment<FragmentHomeVideoBinding> {
     /**
-     * Next page to request. It starts at 1 and rises by one only after a response with a non-null
-     * list, so a failed load asks for the same page again.
+     * Next page to request. It starts at 1, is set back to 1 whenever the view is built again, and
+     * rises by one only after a response with a non-null list, so a failed load asks for the same
+     * page again.
      */
     private int page = 1;
     private HomeVideoAdapter videoAdapter;
@@ -42,25 +45,20 @@
         initRvVideo();
         // Registration is required before the sticky Boolean subscriber below can receive
         // anything, including a value posted earlier, which it gets at once and which needs the
-        // adapter.
-        EventBus.getDefault().register(this);
+        // adapter. onDestroyView unregisters again, so a rebuilt view registers afresh.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // initRvVideo has just created an empty adapter, so loading starts over from the first
+        // page.
+        page = 1;
         getData();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(Boolean boo) {
         if (boo) {
-            if (HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
-                //如果处于播放或者暂停下都释放
-                if (GSYVideoManager.isFullState(getAttachActivity())) {
-                    return;
-                }
-                // Releasing the player and then rebinding every item puts each row back in its
-                // idle, not-playing view.
-                GSYVideoManager.releaseAllVideos();
-                videoAdapter.notifyDataSetChanged();
-
-            }
+            releasePlaying();
         }
     }
 
@@ -83,28 +81,53 @@
                     /**
                      * 滚动时释放正在播放的视频
                      * */
-                    if (HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
-                        //如果处于播放或者暂停下都释放
-                        if (GSYVideoManager.isFullState(getAttachActivity())) {
-                            return;
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    releasePlaying();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滚动后播放第一条完整可见的视频
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (first > -1) {
-                        // Items with an empty or null URL are skipped. getViewByPosition returns
-                        // the player view of the on-screen row at that position.
-                        if (!TextUtils.isEmpty(videoAdapter.getItem(first).getUrl())) {
-                            ((StandardGSYVideoPlayer) videoAdapter.getViewByPosition(first, R.id.player)).startPlayLogic();
-                        }
-                    }
+                    playFirstVisible();
                 }
             }
         });
 
+    }
+
+    /**
+     * Releases the shared player when it is playing one of this list's rows, unless it is full
+     * screen. Releasing the player and then rebinding every item puts each row back in its idle,
+     * not-playing view.
+     */
+    private void releasePlaying() {
+        if (!HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        //如果处于播放或者暂停下都释放
+        if (GSYVideoManager.isFullState(getAttachActivity())) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first completely visible row, if the fragment is showing. Items with an empty or
+     * null URL are skipped. getViewByPosition returns the player view of the on-screen row at that
+     * position, or nothing when that row is not bound.
+     */
+    private void playFirstVisible() {
+        if (!isShowingToUser()) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (first > -1 && !TextUtils.isEmpty(videoAdapter.getItem(first).getUrl())) {
+            Object player = videoAdapter.getViewByPosition(first, R.id.player);
+            if (player instanceof StandardGSYVideoPlayer) {
+                ((StandardGSYVideoPlayer) player).startPlayLogic();
+            }
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return getView() != null && isResumed() && !isHidden();
     }
 
     private void getData() {
@@ -121,6 +144,11 @@
                 if (response != null && response.getLists() != null) {
                     if (page == 1) {
                         videoAdapter.setNewInstance(response.getLists());
+                        // Nothing plays until the list scrolls, so start the first fully visible
+                        // row once the new rows have been laid out.
+                        if (getView() != null) {
+                            mBinding.rv.post(HomeVideoFragment.this::playFirstVisible);
+                        }
                     } else {
                         videoAdapter.addData(response.getLists());
                     }
@@ -150,10 +178,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared GSY player whenever the fragment leaves the foreground.
+        // Pauses the shared GSY player whenever the fragment leaves the foreground; onResume
+        // continues it when it belongs to this list.
         GSYVideoManager.onPause();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches with hide and show never pauses this fragment, so this list's
+        // video would keep playing behind another tab.
+        if (!HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        if (hidden) {
+            GSYVideoManager.onPause();
+        } else if (isResumed()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows holding this list's player are going away, so the player goes with them.
+        if (HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
 
 }
